In the live list, a like can end up on the wrong row. The response is applied to whichever row was tapped last, so touching another row while a like is in flight marks that one instead. Tapping like twice quickly counts twice, and every like redraws the whole list.

Each like should land once, on its own article, even after a reload, and redraw only that article. Likes may go out one after another. An unanswered like must not block later ones for long. A missing count should become 1, and a non-numeric count should stay as it is.

The like flow has two halves that share only `curArticleInfo`. The `tv_zan` branch checks that the row is not liked and calls `viewModel.likedArticle`. When `likedLiveData` fires, the observer sets `isLiked` and raises `clickNum` on whatever `curArticleInfo` holds at that moment. Its own doc comment says it is the row whose child view was clicked last, which is not necessarily the row the request was made for.

Take row A with a count of "12" and row B with a count of "40". The user likes A and then touches B's share button before the response arrives. `curArticleInfo` is now B, so under the present lines B becomes liked with "41" and A stays at "12", although the server was asked about A. With the new lines A is remembered separately in `sentLike`, so A becomes "13" and B is untouched.

The double tap is the second case. `isLiked` only turns true in the observer, so two quick taps on A both pass the check and send two requests. If both are answered, the observer runs twice and A goes from "12" to "14". In the new flow, `requestLike` refuses an article that is already sent or waiting, so the second tap does nothing and A ends at "13".

The first design question is how to connect a response to its request. The observer ignores the delivered value, and I would have to check whether that value carries an article id. Without relying on one, the only safe link is order. Sending every like at once and matching the responses first in, first out would break as soon as one request fails without a response, because every later response would then be credited to the wrong row.

So I keep one like outstanding at a time. `sentLike` holds it, and likes on other rows wait in `waitingLikes` in tap order. A response can then only belong to `sentLike`, and `sendNextLike` moves on to the next waiting row. The cost is that a second like goes out slightly later than today, which is acceptable because the user sees nothing on a row until its response arrives anyway.

One outstanding request needs a way out when no response comes. A failed call probably never reaches `likedLiveData`, and then the queue would be stuck. `likeTimeout` therefore gives up after `LIKE_TIMEOUT_MS`, which is 15 seconds, and sends the next like. The abandoned row is still unliked and can be tapped again. Today such a row can be retried immediately, so this is a small delay for the failure case. The value should be compared with the HTTP client's own timeout, since it ought to be the longer of the two.

The timer has a trap with LiveData. While the fragment is stopped, the observer receives nothing, and the latest value is delivered only once the fragment is started again. If the timer gave up on A during that time and sent B, A's held response could be taken for B's. `onLikeTimeout` therefore checks the lifecycle state and simply waits another round when the fragment is not at least started. One limit remains: a response that arrives later than 15 seconds while another like is outstanding is still credited to that other like.

Applying the like directly to the stored `ArticleInfo` would also be wrong after a reload, because the list may by then hold new objects for the same articles. `markLiked` searches the current rows and compares `id` and `artType`, the two values sent with the request. If the reloaded row already reports `isLiked`, it is skipped, so a like the server has already counted is not added again. If paging has brought in the same article twice, both rows are updated. `isSameArticle` accepts identical objects first and does not treat two rows without an id as equal.

The redraw moves from `notifyDataSetChanged` to `notifyItemChanged`. Redrawing every row for one like is wasteful, and it also rebinds rows whose inline player may be running. The header view takes one adapter position in front of the rows, so the row at index 0 is adapter position 1. `HEADER_COUNT` holds that offset and is used both for the search bound and for the notification. With one header and five rows, `itemCount` is 6 and the search covers indexes 0 to 4.

A single item change has a side effect that a full redraw does not have: the default animator cross-fades between two view holders. That would make the row flicker and would swap out the view containing the player. I turn off `supportsChangeAnimations` in `initViews`, so the existing holder can be rebound in place. If the liked row is itself playing, it is still rebound, and whether its player keeps running then depends on how the adapter binds it. That still has to be checked, but it is no worse than today, when every row is rebound.

The count expression has its own faults. For a null `clickNum` the safe calls yield null, and the final `toString()` turns that into the text "null". For text such as "1.2w", `toInt()` throws a `NumberFormatException` inside the observer. `nextLikeCount` returns "1" for a missing or blank count, adds one to a plain number, and leaves any other text alone, because adding one to an abbreviated number would not be visible anyway.

When the view goes away, the queue must not lose taps the user has already made. `onDestroyView` cancels the timer, forgets the outstanding like and sends the waiting ones immediately. Their responses find `sentLike` null and are ignored, which is right because there are no rows left to update. The same null check covers an old LiveData value that is delivered again to a new observer.

`curArticleInfo` stays public and is still set by each child click, since other code may read it. Only its doc comment changes, because the like response no longer depends on it. The file header comment made the same claim about the response, so I correct that as well.

A test should like A, touch B and then deliver one response, and expect "13" on A with B unchanged. It should also check that a double tap sends one request, that B is sent only after A's response or after the timeout, and that a reload between tap and response still marks the new A row. A reloaded A that is already liked must keep its count, and counts of null, "12" and "1.2w" should become "1", "13" and "1.2w". Finally, the notified position should be the row index plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the live list: a banner of live previews as a header above rows from ArticleAdapter,
- * filled page by page through VideoViewModel.getLiveList. A like on a row goes through
- * likedArticle, and the likedLiveData response is applied to the row kept in curArticleInfo.
+ * filled page by page through VideoViewModel.getLiveList. Likes go through likedArticle one at a
+ * time: the likedLiveData response belongs to the article kept in sentLike, and likes tapped
+ * meanwhile wait in waitingLikes. Only the rows of the liked article are redrawn.
  * Inline Jzvd players follow the scrolling: players are released while the list moves or when a
  * playing row leaves the screen, and AutoPlayUtils starts playback once scrolling stops.
  * initHeader needs mAdapter to be assigned first, since it adds the header to that adapter.
@@ -10,9 +11,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.jzvd.Jzvd
 import com.bs.base.utils.DensityUtil
 import com.flyco.banner.anim.select.ZoomInEnter
@@ -29,10 +34,23 @@
 class LiveListFragment :
     BaseRecyclerViewFragment<VideoViewModel, FragmentLiveListBinding>() {
     /**
-     * The row whose child view was clicked last; the like response is applied to this row.
+     * The row whose child view was clicked last.
      */
     var curArticleInfo: ArticleInfo? = null
     var liveBanner: LiveBanner? = null
+
+    /**
+     * The article whose like request is awaiting its response, or null when there is none.
+     */
+    private var sentLike: ArticleInfo? = null
+
+    /**
+     * Articles liked while another like is awaiting its response, in the order of the taps.
+     */
+    private val waitingLikes = mutableListOf<ArticleInfo>()
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likeTimeout = Runnable { onLikeTimeout() }
 
     override fun initAdapter() {
         mAdapter = ArticleAdapter()
@@ -47,22 +65,58 @@
 
                 }
                 R.id.tv_zan -> {
-                    // Rows already marked liked send no request.
-                    if (curArticleInfo != null && !curArticleInfo!!.isLiked) {
-                        viewModel.likedArticle(curArticleInfo?.id, curArticleInfo?.artType)
-                    }
+                    curArticleInfo?.let { requestLike(it) }
                 }
             }
         }
 
         viewModel.likedLiveData.observe(this) {
-            curArticleInfo?.isLiked = true
-            // Marks the row liked and adds one to its count, kept as a string, so "12" becomes
-            // "13"; then the whole list is redrawn.
-            curArticleInfo?.clickNum = curArticleInfo?.clickNum?.toInt()?.plus(1).toString()
-            mAdapter?.notifyDataSetChanged()
+            onLikeResponse()
         }
         (mAdapter as ArticleAdapter).moreClickListener.add { }
+    }
+
+    /**
+     * Sends a like for the article, or queues it while another like awaits its response.
+     * Articles already liked, sent or queued are ignored.
+     */
+    private fun requestLike(article: ArticleInfo) {
+        if (article.isLiked || isLikePending(article)) return
+        waitingLikes.add(article)
+        if (sentLike == null) {
+            sendNextLike()
+        }
+    }
+
+    private fun isLikePending(article: ArticleInfo): Boolean =
+        (listOfNotNull(sentLike) + waitingLikes).any { isSameArticle(it, article) }
+
+    private fun sendNextLike() {
+        likeHandler.removeCallbacks(likeTimeout)
+        sentLike = if (waitingLikes.isEmpty()) null else waitingLikes.removeAt(0)
+        sentLike?.let {
+            likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+            viewModel.likedArticle(it.id, it.artType)
+        }
+    }
+
+    private fun onLikeResponse() {
+        // No like is awaited when an old value is delivered again or the like was given up.
+        val article = sentLike ?: return
+        markLiked(article)
+        sendNextLike()
+    }
+
+    /**
+     * Gives up on the like in flight, so that its row can be tapped again and the next one is sent.
+     */
+    private fun onLikeTimeout() {
+        // A stopped fragment gets its response only once it is started again, so keep waiting.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+            return
+        }
+        sendNextLike()
     }
 
     override fun getData(page: Int) {
@@ -75,6 +129,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         recyclerViewUtils?.call()
+        // A liked row is rebound in place; a cross-fade would swap the view holding its player.
+        (rvContent?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val mLinearLayoutManager =
             recyclerViewUtils!!.linearLayoutManager as LinearLayoutManager
 
@@ -138,12 +194,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        likeHandler.removeCallbacks(likeTimeout)
+        sentLike = null
+        // Likes still queued are sent at once; there are no rows left to apply the responses to.
+        waitingLikes.forEach { viewModel.likedArticle(it.id, it.artType) }
+        waitingLikes.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 头部
      */
     fun initHeader() {
         val header = View.inflate(requireContext(), R.layout.header_live_list, null)
         liveBanner = header.findViewById(R.id.liveBanner)
+        // Takes HEADER_COUNT adapter positions in front of the rows.
         mAdapter?.addHeaderView(header)
 
         initBanner()
@@ -184,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Marks the article liked in the current rows, which may have been reloaded since the tap, and
+     * redraws only those rows. Rows that already report the like keep their count.
+     */
+    private fun markLiked(article: ArticleInfo) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        for (i in 0 until itemCount - HEADER_COUNT) {
+            val row = mAdapter?.getItem(i) as? ArticleInfo ?: continue
+            if (row.isLiked || !isSameArticle(row, article)) continue
+            row.isLiked = true
+            row.clickNum = nextLikeCount(row.clickNum)
+            mAdapter?.notifyItemChanged(i + HEADER_COUNT)
+        }
+    }
+
+    private fun isSameArticle(a: ArticleInfo, b: ArticleInfo): Boolean =
+        a === b || (a.id != null && a.id == b.id && a.artType == b.artType)
+
+    /**
+     * "12" becomes "13", a missing count becomes "1", and text that is no plain number is kept.
+     */
+    private fun nextLikeCount(count: String?): String {
+        if (count.isNullOrBlank()) return "1"
+        return count.toIntOrNull()?.plus(1)?.toString() ?: count
+    }
+
+    private companion object {
+        /** Adapter positions taken by the header above the first row. */
+        const val HEADER_COUNT = 1
+
+        /** How long a like may stay unanswered before the next one is sent. */
+        const val LIKE_TIMEOUT_MS = 15_000L
+    }
 }
